The chat history screen shows the raw attachment data of every media message. A picture, voice clip, video, location or file appears as its sender followed by a long JSON blob of storage details, which is meaningless to the person reading the history and pushes the real conversation off screen. A text message with an empty body also shows as a bare "sender：" with nothing after it. The common media types should read as short bracketed labels such as "[图片]", and an empty text message should use the existing "[未知消息]" placeholder. Text messages and custom messages keep their current display.

Today every row is built from a single nested conditional. If the message has an attachment, the row ends with `getAttachment().toJson(false)`. Otherwise it ends with `getContent()`, and only when both are null does it fall back to "[未知消息]". The code decides how to render a message by whether an attachment is present, not by what kind of message it is.

That is the cause of the problem. In the SDK, every media message carries an attachment: images, audio, video, locations and files all store their URLs, sizes and similar metadata there. So the first branch catches all of them, and each one is shown as serialized attachment JSON. That string is meant for storage and transport, not for display. A second, smaller gap sits in the last branch: a text message whose content is the empty string passes the `!= null` test, so the row shows just the account and the colon.

I want the row text to depend on `getMsgType()`. Image, audio, video, location and file messages get fixed labels: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Any other message that still has an attachment keeps today's JSON output. That case mainly covers custom messages, whose attachment is the app's own payload and where the JSON is the only generic way to show something. Anything left falls back to the content, or to "[未知消息]" when the content is null or empty.

I am putting this in a private static helper, `describe(IMMessage)`, that returns the text after the full-width colon, and the loop calls it. The current inline ternary is already hard to read, and adding five type checks to it would make it unreadable. A helper also gives a test one obvious thing to exercise. I am using an if chain rather than a `switch` on `MsgTypeEnum`, because a switch on a null enum throws. With comparisons a null type simply falls through to the attachment and content fallbacks, as it does today. The enum lives in the SDK package the file already imports `SessionTypeEnum` from, so the only new import is `com.netease.nimlib.sdk.msg.constant.MsgTypeEnum`.

I considered keeping the presence check and only trimming or shortening the JSON. That still shows storage metadata and truncates it arbitrarily, so it is worse. I also considered labelling every type the SDK defines, including notification and tip messages. For those the content or attachment is usually the only place the meaning lives. A blanket label would hide information, and their display is not what is broken here, so they keep going through the existing fallback path.

Here are two examples. An image message from account a1 currently yields "a1：" followed by the image attachment's JSON; with the change it yields "a1：[图片]". A text message "hi" from a1 yields "a1：hi" before and after, because a text message has no attachment and non-empty content. A text message from a1 with empty content currently gives "a1：" and will give "a1：[未知消息]". A custom message is unchanged, since it still reaches the `toJson(false)` branch.

The rest of the callback does not change. The success check on code 200, the single "暂无聊天记录" row for failure or an empty result, the order of rows, and the full-width colon all stay as they are. The query limit and intent extras are untouched, so the call into `start()` with a context, account and session type from the duty-patient click handler keeps working exactly as before. The comment above the loop describes how the suffix is chosen, so it has to be rewritten. The header comment should also state that media messages appear as labels.

On edge cases: a message with a media type but no attachment, which should not happen, still gets its label, which is a reasonable display. A custom message with a null attachment and null content still shows "[未知消息]". `getFromAccount()` is used exactly as before, so I am not changing how the sender half of the row behaves.

A test should pin down the mapping. It needs an image message giving the "[图片]" suffix, a text message giving its content, a text message with empty content giving "[未知消息]", and an attachment-bearing message of some other type still giving the attachment's JSON. The existing test class already starts this activity with an intent. A focused test probably needs mocked `IMMessage` instances, or it can go through the rows the callback appends to `message_list`, depending on how that harness drives the SDK. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lists up to 100 messages of one chat session as plain text rows. start() puts the account and
  * session type into the intent; onCreate reads them back and queries the SDK's MsgService. The
  * callback adds one TextView per message, or a single placeholder row when the query fails or
- * finds nothing.
+ * finds nothing. Media messages (image, audio, video, location, file) show as a short bracketed
+ * label rather than their attachment data.
  */
 package com.company.linquan.app.nim.session.activity;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -59,15 +61,39 @@
                             addText(list, "暂无聊天记录");
                             return;
                         }
-                        // Each row reads sender, a full-width colon, then the attachment's JSON if
-                        // there is one, else the text, else "[未知消息]"; a text message "hi" from
-                        // account a1 gives "a1：hi".
+                        // Each row reads sender, a full-width colon, then describe(message); a text
+                        // message "hi" from account a1 gives "a1：hi", an image from a1 gives
+                        // "a1：[图片]".
                         for (IMMessage message : messages) {
-                            addText(list, message.getFromAccount() + "：" + (message.getAttachment() != null
-                                    ? message.getAttachment().toJson(false) : message.getContent() != null ? message.getContent() : "[未知消息]"));
+                            addText(list, message.getFromAccount() + "：" + describe(message));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text after the colon of a row: a bracketed label for image, audio, video, location and file
+     * messages; the attachment's JSON for any other message that has an attachment (custom
+     * messages); otherwise the content, or "[未知消息]" when the content is null or empty.
+     */
+    private static String describe(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (type == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (type == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (type == MsgTypeEnum.location) {
+            return "[位置]";
+        } else if (type == MsgTypeEnum.file) {
+            return "[文件]";
+        }
+        if (message.getAttachment() != null) {
+            return message.getAttachment().toJson(false);
+        }
+        String content = message.getContent();
+        return content != null && !content.isEmpty() ? content : "[未知消息]";
     }
 
     /**
